The file LOB tests cover only well-formed ranges. Nothing checks what FileBlob and FileClob do at their edges. That means a byte range running past the end of the file, a position of 0 (which a 1-based LOB must refuse), an empty file, or a file still held open after a refused request. These are the inputs JDBC drivers and callers can send, so the tests should pin down the behaviour.

The two LOB tests read only ranges that lie fully inside the file, with one exception. The clob test asks for 9 characters from position 4 and expects only "z", with no error. The blob has no such check. Getting a range off by one at the end of a file, or an off-by-one in the 1-based arithmetic, would go unnoticed for bytes. The JDBC contract for Blob.getBytes and Clob.getSubString also says a position below 1 is an error. Position 0 is exactly the input a caller used to 0-based indexing would pass, and no test shows that FileBlob or FileClob refuses it. Empty files are another gap: the length of a file with no content is never asked.

I want a blob test that mirrors the clob's truncation check. Under the one-based reading, getBytes(4, 9) on the five bytes {1, 2, 3, 4, 5} must give {4, 5}: the 2 bytes that are left. An implementation that treated the position as 0-based would give {5}. One that read the full count would fail or pad with zeros. So this single assertion separates all three outcomes.

For position 0, I expect an SQLException from both getBytes(0, 2) and getSubString(0, 2). Blob and Clob declare SQLException on those methods, so the overrides in FileBlob and FileClob probably declare it too, and catching it compiles. I use the try, fail, catch shape rather than assertThrows, because the file relies on JUnit 4 rules and may not have the newer assertion. It matches the catch-on-its-own-line layout the file already uses in isOpen. Catching only SQLException, not Exception, keeps the check sharp. An IndexOutOfBoundsException or a negative skip leaking out of the stream handling would fail the test, which is the point.

A refused request is also where a descriptor is most easily leaked. An implementation might open the file first and only then validate the position, throwing before its close. So after each rejected call I assert with isOpen that the file is not held open, the same way the existing tests do after a successful read. Like the rest of this class, that check depends on /proc/self/fd.

For the empty case I check that a FileClob over a zero-byte file reports length 0, and that a FileBlob over one does too. Both mean opening a file and getting end of stream at once, so there is nothing to decode. Together these need one new import, java.sql.SQLException. The new tests sit beside the existing blob and clob tests, ahead of the PostgreSQL one, so the database-free cases stay together. No existing assertion changes.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.sql.SQLException;
 import java.util.stream.Stream;
 
 import static com.intellij.persistence.jdbc.impl.JdbcTestSupport.*;
@@ -119,6 +120,40 @@
     assertEquals(TEXT, copy.getSubString(1, 4));
   }
 
+  @Test
+  public void fileBlobClipsAndRejectsRangesAtItsEdges() throws Exception {
+    File file = file(BYTES);
+    FileBlob blob = new FileBlob(file);
+    // Asking for 9 bytes from position 4 gives only the 2 that are left, with no error.
+    assertArrayEquals(new byte[]{4, 5}, blob.getBytes(4, 9));
+    // Position 0 lies before the first byte of a 1-based range and must be refused.
+    try {
+      blob.getBytes(0, 2);
+      fail("position 0 accepted");
+    }
+    catch (SQLException expected) {
+    }
+    // A refused request must not leave the file open either.
+    assertFalse(isOpen(file));
+    // An empty file holds no bytes.
+    assertEquals(0, new FileBlob(file(new byte[0])).length());
+  }
+
+  @Test
+  public void fileClobRejectsPositionsBeforeTheFirstCharacter() throws Exception {
+    File file = file(TEXT.getBytes(StandardCharsets.UTF_8));
+    FileClob clob = new FileClob(file, "UTF-8");
+    try {
+      clob.getSubString(0, 2);
+      fail("position 0 accepted");
+    }
+    catch (SQLException expected) {
+    }
+    assertFalse(isOpen(file));
+    // An empty file holds no characters.
+    assertEquals(0, new FileClob(file(new byte[0]), "UTF-8").length());
+  }
+
   /**
    * PostgreSQL's own setBlob and setClob make large objects, which a bytea or text column refuses:
    * the file LOBs must go in as streams.
